Every time the get-ride screen comes back to the foreground, the preferred pickup time snaps back to the default of 30 minutes from now. This happens after switching apps, rotating the device or returning from the payment screen. A rider who carefully picked 11:00 finds 10:50 or similar instead and may book the wrong time without noticing. The screen should keep the pickup time the rider chose, as a clock time, as long as it still fits the selectable window. It should fall back to the default only when nothing was chosen or a ride was booked.

Today `onResume` hands `callback` to `handleRefreshSession`, and `loadViews` runs `init`. That is probably on every resume. `init` recomputes `currTimeInMillisecond` as now plus five minutes rounded down to a five-minute boundary. It then always derives `progressValue` from `defaultTime` and sets the seek bar to `progressValue - minTime`. `preferredTime` and the "pickup at" line are then rebuilt from that default. Nothing remembers what the seek bar listener last wrote into `preferredTime`, so any earlier choice is lost. That includes the payment round trip, which leaves the fragment and comes back through `onResume`.

I want to remember the chosen pickup as an absolute time, not as a seek bar offset. The base time moves forward between visits, so keeping the progress value would quietly shift the clock time the rider sees. Take a base of 10:10 and a chosen 11:00, which is progress 35 and an offset of 50 minutes. The rider comes back at 10:17, so the new base is 10:20. Today the bar shows progress 15 and "10:50". If I kept only the offset it would show 11:10. Keeping the absolute time gives 40 minutes after the new base, progress 25, and "11:00", which is what the rider picked.

The listener is the only place a real choice happens, so I store `updatedTime` there into a new millisecond field. I do this only when `fromUser` is true. The listener's own `setProgress` snap and the `setProgress` call in a later `init` also reach `onProgressChanged`, with `fromUser` false. If I stored on those calls, the untouched default would become a fixed clock time and stop following the clock. A value of 0 means nothing has been chosen, and then `init` behaves exactly as now.

In `init`, when a choice exists, I convert it to whole minutes after the new `currTimeInMillisecond`. I clamp that to the `minTime`..`maxTime` range, 15 to 300 minutes, and floor it to a multiple of `stepSize`. That result replaces `progressValue` before the existing `setProgress` and `preferredTime` lines. Both the base and the stored time sit on five-minute boundaries, so the flooring normally changes nothing and only guards odd values. The existing comment about integer division still describes the default computation, which stays as it is.

There are two edge cases. If the chosen time is already too close, it clamps up to the minimum. For example, a chosen 10:25 with a new base of 10:25 gives a difference of 0, so the bar shows "10:40" at progress 0. A time past the window cannot really arise, because the bar tops out at 300 minutes and the base only moves forward, but the clamp covers it anyway. In both cases I leave the stored value alone rather than overwrite it. It is only replaced when the rider moves the thumb again.

Resumes alone do not cover rotation or the process being killed, because the fragment instance is then rebuilt. So I save the stored time in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The bundle key is private to this fragment and is not sent to any server, so no protocol or stored setting changes. `RideRequestActivity` keeps creating the fragment through `newInstance(direction)`, so the arguments contract is untouched.

Once a ride request succeeds, the choice has served its purpose. I clear the stored time in the success branch of `createRideRequest`, so a later visit to the screen starts from the default again. A failed request keeps the choice, so the rider can retry with the same time. `preferredTime` still carries the "HH:mm" string that `createRideRequest` converts and sends, so the payload is unchanged.

A test should pin down three things. Dragging the bar and then forcing another resume must leave the same "pickup at" time when the base has not moved. A choice that has fallen below the minimum must land on the minimum offset. A fragment that was never touched must still show the 30-minute default. It is also worth checking that after a successful booking the next `init` shows the default again.

@@ -99,6 +99,13 @@
      * to which the chosen offset in minutes is added.
      */
     private long currTimeInMillisecond;
+    /**
+     * Pickup time last chosen by the user on the seek bar, in milliseconds, or 0 when nothing has
+     * been chosen. init restores it (clamped to the seek bar range) instead of the default, and a
+     * successful ride request clears it.
+     */
+    private long selectedTimeInMillisecond = 0;
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     public static final String BUNDLEKEY_DIRECTION = "bundlekey_direction";
 
@@ -147,6 +154,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pickup time chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTimeInMillisecond = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTimeInMillisecond);
     }
 
     @Override
@@ -207,6 +224,13 @@
         // The division is integer, so it floors before Math.round: 30 stays 30, and 32 would
         // become 30 too.
         int progressValue = Math.round((defaultTime) / stepSize) * stepSize;
+        if (selectedTimeInMillisecond > 0) {
+            // Keep the pickup time chosen earlier: minutes after the new base time, clamped to
+            // the seek bar range and floored to the step size.
+            int selectedMinutes = (int) ((selectedTimeInMillisecond - currTimeInMillisecond) / (60 * 1000));
+            selectedMinutes = Math.max(minTime, Math.min(maxTime, selectedMinutes));
+            progressValue = (selectedMinutes / stepSize) * stepSize;
+        }
         seekBarTime.setProgress(progressValue - minTime);
         // With the default this is the base time plus 30 minutes, e.g. 10:10 gives "10:40".
         preferredTime = WRHelper.formatDate(currTimeInMillisecond + (progressValue) * 60 * 1000, "HH:mm");
@@ -445,6 +469,10 @@
             roundedProgress += minTime;
             long updatedTime = currTimeInMillisecond + roundedProgress * 60 * 1000;
             preferredTime = WRHelper.formatDate(updatedTime, "HH:mm");
+            // Only a choice made by the user is remembered, so the untouched default keeps
+            // following the clock.
+            if (fromUser)
+                selectedTimeInMillisecond = updatedTime;
             tvTime.setText(txtPickupAt + ": " + preferredTime);
         }
 
@@ -565,6 +593,8 @@
 
                 if (response.isSuccess()) {
                     RideRequestResponse rideResponse = new Gson().fromJson(response.getResponse(), RideRequestResponse.class);
+                    // The ride is booked, so the next visit starts from the default time again.
+                    selectedTimeInMillisecond = 0;
                     setProgressBar(false);
                     // Without a listener the bar is hidden but the screen stays as it is.
                     if (mListener != null)
